The bookings list can start overlapping requests and outlive its own view. The first load runs without the spinner, so a swipe during that load fires a second identical request. Whichever answer arrives last replaces the list, even if it is the older one. A request still running when the view is torn down later calls into views that are gone. The list should run at most one booking request at a time and show the spinner from the very first load. A request must not outlive the view it would update.

Today initData builds the adapter, installs the refresh listener and calls getOrderListByType directly. The comment there says so plainly: the spinner is not shown for this first load, only a swipe shows it. The fetch subscribes to getMyBook(authorization), and the Disposable that subscribe returns is thrown away. Every branch of the callback, success, non-200 and error alike, begins by calling mSwipeRefreshLayout.setRefreshing(false). Nothing records whether a request is running, and nothing cancels one.

That gives two concrete problems. The first is overlap. While the first load is in flight the layout is not refreshing, so the user can pull down. onRefresh then calls refresh, which calls getOrderListByType again. Two requests to the same endpoint are now running. Each ends in mAdapter.setList, so the list shows whatever comes back last, and that can be the older answer. The spinner also stops when the first answer arrives, while the second is still running. The second problem is lifetime. This fragment sits in a list of fragments inside MyOrderAct, so its view can be torn down and rebuilt while the fragment object lives on. A callback that arrives after the view is gone calls setRefreshing on mSwipeRefreshLayout. With the views bound by ButterKnife, that field is probably cleared when BaseFragment unbinds. So the late callback either crashes or updates a layout nobody sees.

Take a concrete case. The first load is running and the user pulls down. Today that is two getMyBook calls, two setList calls and a spinner that stops early. With the change the spinner is already showing from the start of the first load. A pull therefore cannot trigger onRefresh at all, and even a direct call to getOrderListByType returns at once. That is one request, one setList and one spinner stop. In the second case the user leaves the tab before the answer comes back. Today the pending callback still runs against the released view. With the change onDestroyView disposes the subscription, and the callback never runs.

The fix rests on the Disposable that subscribe already returns. I keep it in a field, mOrderDisposable, and add a small isLoading check: the field is non-null and not yet disposed. I considered a plain boolean flag set before subscribing and cleared in both callbacks. That duplicates what the Disposable already knows. It would also need clearing in a third place, on cancellation. RxJava's lambda observer marks itself disposed once it has delivered onComplete or onError. So a finished request reads as not loading without any extra bookkeeping, and so does a cancelled one. That holds whether getMyBook hands back an Observable or a Single, because both subscribe overloads return an observer that behaves this way.

Inside getOrderListByType I add a guard at the top. If a request is running, the method returns and leaves the running request to stop the spinner and fill the list. Otherwise it sets the spinner on and stores the new subscription. I chose to ignore the new call rather than dispose the old request and start afresh. Cancelling and restarting on every pull would keep throwing away a response that is already close to arriving, only to ask the server for the same data again. Since the request takes no paging or filter argument, the newer request cannot carry anything the running one lacks.

Showing the spinner from inside getOrderListByType covers both entry points with one line. For a swipe, SwipeRefreshLayout has already set itself refreshing before onRefresh runs, so the extra setRefreshing(true) changes nothing. For the first load it makes the spinner visible for the first time, which also blocks the gesture for as long as the request runs. The comment in initData claims the opposite today, so I rewrite it to say the first load shows the spinner like a swipe does.

For lifetime I override onDestroyView. It disposes any running request and nulls the field before calling super. The order matters: disposing first means that when the base class unbinds the views, no callback is left that could touch them. Nulling the field matters when the same fragment instance gets a fresh view later. initData then runs again, builds a new adapter and must be free to start a new request rather than be blocked by a stale reference. Disposing an already finished subscription is harmless, so I do not check its state first.

The callbacks themselves do not change. A 200 still stops the spinner and replaces the rows through setList. Any other status still stops the spinner and shows the server message. 410000 still also opens LoginAct. An error still stops the spinner and logs the message. The javadoc over the method gains a sentence at the start: the method starts the request only when none is running and shows the spinner while it runs. Callers see no difference in signatures. refresh keeps calling getOrderListByType, and no name other files could use changes.

Some edge cases remain. Since the subscription is observed on the main thread, the callback never runs before subscribe returns. So storing the returned Disposable never overwrites the state of a request that has already finished. A response that arrives after onDestroyView has disposed the subscription is dropped, which is exactly what is wanted. The rows it would have set belong to an adapter that is gone. If the fragment's view is rebuilt while the spinner was on, the new layout starts with its default state. initData then turns the spinner on again for the new request, so nothing is left stuck.

The new import is io.reactivex.disposables.Disposable, from the same RxJava 2 the file already uses for Consumer. I place it before the functions import to keep the package order. No other import is needed, since onDestroyView comes from the androidx Fragment that BaseFragment probably extends. Whether BaseFragment already overrides onDestroyView still has to be checked. Either way the new override calls super, so the unbinding it probably does there keeps happening.

A test should pin down a few things. While the first request is pending, mSwipeRefreshLayout.isRefreshing() is true, and invoking refresh makes no second getMyBook call. After the response arrives the spinner is off, and a later refresh does start a new call. Destroying the view with a request pending must not deliver the callback. After the view is recreated, the fragment must again load and show the rows in R.id.rv, the same RecyclerView the shop order test already reads.

@@ -26,12 +26,18 @@
 import com.vallavik.kuailejia.utils.HzxLoger;
 import com.vallavik.kuailejia.utils.RxSchedulersHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class OrderMyBookFragment extends BaseFragment {
     private OrderMyBookAdapter mAdapter;
+    /**
+     * The booking request now running, or the last one started. A finished or cancelled request
+     * reads as disposed, so only a live one blocks a new fetch.
+     */
+    private Disposable         mOrderDisposable;
     @BindView(R.id.rv)
     RecyclerView            rv;
     @BindView(R.id.swipeRefreshLayout)
@@ -46,8 +52,8 @@
     protected void initData() {
         initAdapter();
         initRefreshLayout();
-        // The spinner is not shown for this first load; only a swipe shows it, and every response
-        // or error turns it off.
+        // The first load shows the spinner just as a swipe does, so no second request can start
+        // while it runs; every response or error turns it off.
         getOrderListByType();
     }
 
@@ -69,12 +75,34 @@
         getOrderListByType();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a request that is still running, so its callbacks never reach the views that
+        // are released here, and a rebuilt view is free to start its own request.
+        if (mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+            mOrderDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
     /**
+     * Starts the booking request only when none is running, and shows the spinner while it runs.
      * Every response stops the spinner, and status 200 shows the data. Any other status shows the server message,
      * and 410000 also opens LoginAct. Request errors stop the spinner and are logged.
      */
     private void getOrderListByType() {
-        RetrofitUtil.getInstance()
+        if (isLoading()) {
+            // The running request stops the spinner and fills the list; a second one could only
+            // race it and let an older answer replace a newer one.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mOrderDisposable = RetrofitUtil.getInstance()
                 .getMyBook(authorization)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
